The product list gets confused when requests overlap. If a refresh, search, category change or filter pick happens while an earlier page request is still pending, the older answer can arrive later and replace or extend the list with the wrong page. The page counter can then disagree with what is shown, and loading dialogs can stay on screen. The list should only ever show the answer to the most recent request. The page counter should change only when a page actually arrives. Load-more should wait while a full reload is pending. Pull-to-refresh should stay visible until its answer comes back.

Every list request today goes through get_datas, which reads the shared field pageindex when it builds the URL, and reads isLoadMore when the answer arrives. Callers prepare those fields before calling it: onRefresh, the search button, onActivityResult and the filter handler set pageindex to 1 and isLoadMore to false. onLoadMore raises pageindex and sets isLoadMore to true. So whether an answer replaces the list or is appended depends on the state at the moment the answer arrives, not on what the request was.

That breaks as soon as two requests are in flight. Say page 1 is shown and the user triggers load-more, which sends pageindex 2 with isLoadMore true. Before that answers, they pull to refresh: pageindex becomes 1, isLoadMore false, and page 1 is requested. If the page 1 answer comes first, init_view shows page 1. Then the late page 2 answer finds isLoadMore false and also goes to init_view, so the list is replaced by page 2 rows while pageindex says 1. The next load-more then asks for page 2 again. The same happens between a search and a filter pick, or a category change from onActivityResult: whichever answer lands last wins, even if it belongs to an older keyword, category or pty.

The dialog handling has the same flaw. get_datas overwrites the dialog field on each call, and both callbacks dismiss whatever the field holds when they run. With two overlapping requests, the first callback dismisses the second dialog, the second callback dismisses it again, and the first dialog is never dismissed.

The page counter is also moved too early. Refresh, search, category change and filter change set pageindex to 1 before anything comes back. If such a reload fails, the list still shows, for example, pages 1 to 3, but pageindex is 1. The next load-more asks for page 2 and appends rows that are already there. Load-more does the opposite: it raises pageindex first and relies on updata_view or the error callback to lower it again. That undo is also driven by the shared isLoadMore, so it misfires when a reload has been sent in between.

Finally, onRefresh calls stopRefresh and stopLoadMore right after queuing the request, so the pull-to-refresh header disappears long before the data does.

My approach is to make each request carry its own facts. get_datas will take whether it is a load-more and which page it asks for, both fixed when it is sent. A counter field, requestSerial, is raised by every list request. Each request keeps the value it was sent with. Its callbacks apply the answer or error only if that value is still the latest. An older answer then just dismisses its own dialog and returns. It touches neither the list nor pageindex, and shows no error toast, since the user has already asked for something else.

The other natural option is to cancel the superseded request when a new one is queued. But that depends on how the helper StringRequest and the application's queue handle cancellation, which would still have to be checked. A serial compared on arrival needs nothing beyond this class and also covers answers that are already being delivered. Keeping each answer's mode in the callback's closure, rather than reading isLoadMore later, removes the isLoadMore field entirely.

pageindex changes meaning from "the page about to be requested" to "the last page shown". init_view sets it to 1 whenever a page-1 answer is applied, even an empty one, because the list then holds only that page. updata_view gets the requested page and sets pageindex to it only when rows come back. An empty load-more page leaves pageindex where it was, so an empty page 3 keeps it at 2 and the next load-more asks for page 3 again, as today. The increment and decrement dance in onLoadMore, updata_view and the error callback goes away, and a failed request of either kind leaves pageindex untouched.

Two small entry points keep the callers readable. reload_datas marks a full reload as pending and asks for page 1 in replace mode. It replaces the three-line reset in onRefresh, the search button, onActivityResult and the handler. load_more_datas asks for pageindex + 1 in append mode, but only when no reload is pending. While a reload is waiting, the page after pageindex belongs to the list that is about to be replaced, so appending it would be wrong; the footer is simply stopped instead. A reload sent while a load-more is pending needs no special case, because the serial makes the load-more's answer stale.

Stopping the gestures moves to a helper, end_request, called by the latest request's answer or error. For a reload it clears reloadPending and calls stopRefresh; in every case it calls stopLoadMore. The reload path calls stopLoadMore too because a load-more it superseded will never stop its own footer. onRefresh keeps setting the refresh time but no longer stops the header itself. A superseded refresh still gets its header stopped: while it is pending, load-more is refused, so any newer request is also a reload and ends the same way. Calling stopRefresh when no refresh is showing is probably a no-op in this list widget, but that is worth checking. Each request now keeps its dialog in a final local and dismisses exactly that one. The field is still assigned so it keeps pointing at the latest dialog.

For the refresh-then-late-load-more example: refresh sends serial 3 for page 1 after load-more sent serial 2 for page 2. The page 2 answer arrives carrying 2 while requestSerial is 3, so it only dismisses its dialog. The page 1 answer replaces the list, sets pageindex to 1 and stops both gestures. For the failed reload with three pages shown: pageindex stays 3, the header stops with the error toast, and the next load-more asks for page 4 instead of page 2.

Some behaviour stays as it was. A null body still leaves the list untouched, but the latest request still ends its gestures. An empty first page still goes through updateListView on an existing adapter. The keyword and filters still persist across category changes. The URL keeps the same parameters in the same order, with the given page in place of the field. The file's opening comment and the field comments describe the old "callers set pageindex and isLoadMore" contract, so they have to be rewritten along with the code, as do the comments in updata_view and onRefresh.

A test should pin down several things. An answer whose serial is no longer current changes neither productLists nor pageindex. A failed reload or load-more leaves pageindex at the last page shown. An empty load-more page keeps pageindex. onLoadMore during a pending reload sends nothing and stops the footer. Every dialog shown by overlapping requests is dismissed once its own request answers.

@@ -3,9 +3,10 @@
  * keyword search, a category picker and attribute filters. onCreate takes the category id,
  * optional keyword, title and table name from the Intent, then loads the first page and the filter
  * tabs. Every list fetch goes through get_datas, which builds its URL from the shared fields id,
- * search, pageindex and pty, so callers set pageindex and isLoadMore before calling it; isLoadMore
- * picks whether the answer replaces the list or is appended. A filter value picked in the popup
- * comes back through the handler, which rebuilds pty and reloads from page 1.
+ * search and pty plus the page it is given. Whether the answer replaces the list or is appended is
+ * fixed when the request is sent, and only the answer to the latest request is applied, so a slow
+ * older answer cannot overwrite a newer one. A filter value picked in the popup comes back through
+ * the handler, which rebuilds pty and reloads from page 1.
  */
 package com.bradano.defu.activity;
 
@@ -90,15 +91,21 @@
 	 */
 	private Map<Integer, String> ptys = new HashMap<Integer, String>();
 	/**
-	 * The page number is 1-based. Refresh, search and a category change reset it to 1. Load-more
-	 * raises it before the request, and an empty or failed load-more page lowers it again.
+	 * The 1-based number of the last page shown. A full reload asks for page 1 and a load-more
+	 * asks for the page after this one; the field changes only when such an answer is applied.
 	 */
 	private int pageindex = 1;
 	/**
-	 * True only while the latest request is a load-more; refresh, search, category change and
-	 * filter change all set it back to false.
-	 */
-	private boolean isLoadMore = false;
+	 * Raised by every list request. Each request keeps the value it was sent with, and its answer
+	 * or error is applied only while that value is still the latest, so an older answer never
+	 * overwrites the result of a newer refresh, search, category or filter change.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a full reload from page 1 waits for its answer; load-more is refused then,
+	 * because the page after pageindex would belong to the list being replaced.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Rows behind the list; init_view gives the field a new list and updata_view appends to it,
 	 * and item clicks index it with position-1.
@@ -144,69 +151,112 @@
 
 	private void init() {
 		init_title();
-		get_datas();
+		reload_datas();
 		get_attributes();
 	}
 
-	private void get_datas() {
-		// The dialog field is replaced on each request, and both callbacks dismiss whatever dialog
-		// the field holds when they run.
-		dialog =loadingDialog(Home_ProductListActivity.this,"加载中");
-		 dialog.show();
+	/**
+	 * Reloads the list from page 1; the answer replaces the whole list.
+	 */
+	private void reload_datas() {
+		reloadPending = true;
+		get_datas(false, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; the answer is appended. While a full reload is
+	 * pending nothing is sent and the footer just stops.
+	 */
+	private void load_more_datas() {
+		if (reloadPending) {
+			product_listview.stopLoadMore();
+			return;
+		}
+		get_datas(true, pageindex + 1);
+	}
+
+	/**
+	 * Sends one list request for the given page. Whether the answer replaces or extends the list
+	 * is fixed here, when the request is sent, and the answer is dropped if another list request
+	 * has been sent since.
+	 */
+	private void get_datas(final boolean loadMore, final int page) {
+		final int serial = ++requestSerial;
+		// Every request dismisses the dialog it showed itself, so overlapping requests leave no
+		// dialog behind; the field just points at the latest one.
+		final Dialog requestDialog = loadingDialog(Home_ProductListActivity.this,"加载中");
+		requestDialog.show();
+		dialog = requestDialog;
 		// Only kw arrives encoded; tablename, id and pty are appended as they are, e.g. id 5 on
 		// page 2 gives ...&id=5&kw=...&pageindex=2&pty=...
 		String url = "http://www.pricing-portal.example/n_app/app/GetBaojiaListPic.aspx?tablename=" + tableName
-				+ "&id=" + id + "&kw=" + search + "&pageindex=" + pageindex + "&pty=" + pty;
+				+ "&id=" + id + "&kw=" + search + "&pageindex=" + page + "&pty=" + pty;
 		MyLog.logUrl(url);
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				MyLog.logResponse(response);
-				// A null body leaves the list untouched, but the dialog is still dismissed below.
+				requestDialog.dismiss();
+				if (serial != requestSerial) {
+					// A newer request has been sent; only its answer may change the list.
+					return;
+				}
+				// A null body leaves the list untouched, but the gestures are still stopped below.
 				if (response!=null) {
-					if (!isLoadMore) {
+					if (!loadMore) {
 						init_view(response);
 					}else{
-						updata_view(response);
+						updata_view(response, page);
 					}
 				}
-				dialog.dismiss();
+				end_request(loadMore);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MyLog.logResponse(""+error);
+				requestDialog.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
 				Home_ProductListActivity.showToast(Home_ProductListActivity.this,"加载失败，请检查网络设置");
-				dialog.dismiss();
-				// A failed load-more lowers the page number again, like an empty page.
-				if (isLoadMore) {
-					pageindex--;
-					product_listview.stopLoadMore();
-				}
+				// pageindex is only moved by an applied answer, so a failed request leaves it at
+				// the last page shown.
+				end_request(loadMore);
 			}
 		});
 		application.addToRequestQueue(stringRequest, TAG);
 	}
 
-	private void updata_view(String json) {
-
-		// A non-empty page is appended and shown; an empty or unparsable page undoes the
-		// pageindex++ from onLoadMore.
+	/**
+	 * Stops the list gestures once the latest request has been answered or has failed. A reload
+	 * also stops the footer, since a load-more it superseded will not stop it.
+	 */
+	private void end_request(boolean loadMore) {
+		if (!loadMore) {
+			reloadPending = false;
+			product_listview.stopRefresh();
+		}
+		product_listview.stopLoadMore();
+	}
+
+	private void updata_view(String json, int page) {
+
+		// A non-empty page is appended and becomes the last page shown; an empty page leaves
+		// pageindex where it was.
 		List<ProductList> datas =  new Gson().fromJson(json, new TypeToken<List<ProductList>>() {}.getType());
 
 		if (datas!= null && datas.size() > 0) {
 			productLists.addAll(datas);
 			productListAapter.notifyDataSetChanged();
-			product_listview.stopLoadMore();
+			pageindex = page;
 		}else{
-			// E.g. an empty page 3 drops pageindex back to 2, so the next load-more asks for page
-			// 3 again.
-			pageindex--;
+			// E.g. an empty page 3 keeps pageindex at 2, so the next load-more asks for page 3
+			// again.
 			if (productListAapter!=null) {
 				productListAapter.notifyDataSetChanged();
 			}
 			Toast.makeText(Home_ProductListActivity.this, "暂无内容",Toast.LENGTH_SHORT).show();
-			product_listview.stopLoadMore();
 		}
 	}
 
@@ -220,6 +270,8 @@
 		// The field now holds a new list object, so when it is empty the existing adapter is
 		// handed it through updateListView.
 		productLists =  new Gson().fromJson(json, new TypeToken<List<ProductList>>() {}.getType());
+		// Whatever it holds, the list is now page 1 alone, so the next load-more asks for page 2.
+		pageindex = 1;
 		if (productLists==null || productLists.size()<1) {
 			if (productLists==null) {
 				productLists = new ArrayList<ProductList>();
@@ -263,24 +315,18 @@
 		product_listview.setXListViewListener(new RefreshMoreListview.IXListViewListener() {// 下拉刷新，上拉刷新
 					@Override
 					public void onRefresh() {
-						// Refresh restarts at page 1; stopRefresh and stopLoadMore run right after
-						// the request is queued, not when it answers.
-						pageindex = 1;
-						isLoadMore = false;
-						get_datas();
+						// Refresh restarts at page 1; the header and footer stop when the answer or
+						// error for the latest request arrives.
+						reload_datas();
 						product_listview.setRefreshTime(MyTime.getTime());
-						product_listview.stopLoadMore();
-						product_listview.stopRefresh();
 					}
 
 					@Override
 					public void onLoadMore() {
 
-						// The page number is raised before the request, and updata_view or the
-						// error callback lowers it if nothing comes back.
-						pageindex++;
-						isLoadMore = true;
-						get_datas();
+						// Asks for the page after the last one shown; pageindex only moves if that
+						// page comes back with rows.
+						load_more_datas();
 					}
 				});
 	}
@@ -315,9 +361,7 @@
 					System.out.println("search:" + search);
 					if (search != null && !search.equals("")) {
 						search = URLEncoder.encode(search);
-						isLoadMore = false;
-						pageindex = 1;
-						get_datas();
+						reload_datas();
 					} else {
 						showToast(this, getString(R.string.EtContent));
 					}
@@ -439,9 +483,7 @@
 			
 			Title.setText(data.getStringExtra("name"));
 			id = data.getStringExtra("id");
-			pageindex = 1;
-			isLoadMore = false;
-			get_datas();
+			reload_datas();
 		}
 		
 	}
@@ -468,9 +510,7 @@
 				// E.g. picks 12 on tab 0 and 30 on tab 2 give "12,30" or "30,12", in the map's
 				// iteration order.
 				pty = TextUtils.join(",", ptys.values());
-				isLoadMore = false;
-				pageindex = 1;
-				get_datas();
+				reload_datas();
 			}
 		};
 
